Several Simplified Chinese texts on the phone network screens concern one particular network but never say which. The delete confirmation, the failures to add, delete, move or deregister, the invalid name error and the home, roaming and denied registration states all leave the user guessing, although the matching progress texts do show a name. Please supply wording for each of these that includes the network's name, so screens can tell the user what was affected. Existing keys and texts must stay exactly as they are, because screens may already display them without filling anything in.

The table already treats naming the network as normal while work is in progress. DeletingNetworkXXX, MovingDownNetworkXXX and MovingUpNetworkXXX each hold {0}, and the comment above the table says the caller supplies that argument. Once the operation goes wrong, the name is gone: MoveFailed is just "移动失败", DeletePreferredOperatorFailed is "无法删除", and the two add failures are both "无法增加". A user who has just seen a network named in a progress message then gets a failure that could refer to any row of the list.

The same gap shows in the more consequential texts. DeleteConfirm warns that the phone will no longer use "此网络" automatically, yet never identifies it, even though DeleteTitle carries the name. If a screen shows the confirmation without that title, the user is agreeing to something unstated. RegisteredHome, RegisteredRoaming and RegisterationDenied likewise report a state without saying which network it belongs to.

The shortest route would be to put {0} into the existing texts. I reject that because a caller that displays MoveFailed directly, which is probably what happens since it has no placeholder today, would start showing a literal {0} on the phone. So I add separate keys and leave every existing row alone. The nameless texts also remain useful when the network's name is not known, where a pattern would leave a hole in the sentence.

For key names I follow the habit already in the table, where XXX marks the spot of the argument. That gives names such as DeletingNetworkXXXFailed beside DeletingNetworkXXX, and MovingUpNetworkXXXFailed beside MovingUpNetworkXXX. The two move failures replace nothing, but they do let a screen state the direction, which MoveFailed cannot. The add failures get one text per source, so available and known networks finally read differently. I keep the odd spelling of DeregisterationFailed and RegisterationDenied, since other code may look those keys up, and do not repeat it in the new ones.

Take a failed deletion of a network called "Alpha". Today the only failure text for it is DeletePreferredOperatorFailed, so the user reads "无法删除". With DeletingNetworkXXXFailed as the pattern and "Alpha" as the argument, MessageFormat gives "无法从首选列表中删除网络 Alpha". For a roaming registration on the same network, RegisteredRoaming gives "已注册漫游", while RegisteredRoamingXXX gives "已注册漫游：Alpha". Looking up either of the new keys in this table today finds nothing.

Message patterns have their own traps. An ASCII apostrophe starts quoted text and would swallow the placeholder, so the new texts use only the full-width quotation marks already found in DeleteConfirm. A name that itself contains an apostrophe or a brace is harmless, because MessageFormat does not parse arguments as patterns. A number is less harmless: an operator code passed as the Integer 46000 would normally be formatted with digit grouping, as "46,000". I put a sentence in the table's comment asking for the name as a String, because that mistake is easy to make and looks strange on screen.

The named confirmation keeps the wording of DeleteConfirm, including the hint about pressing “通话结束” to cancel, and only inserts the name after "网络". I split that literal over several source lines with concatenation, which is still a compile-time constant and so still a plain String in the array. It also keeps the punctuation of its nameless counterpart, and the failure texts stay without a closing full stop, as their nameless counterparts do.

These rows do not change any screen by themselves. A screen has to ask for the new key and format it, and the bundles for the other languages probably need the same keys first. Lookup falls back from a specific locale towards the base bundle and never sideways into this one, so a screen running in another language would get a MissingResourceException if its own chain lacked the key. That has to be checked before any caller switches over; until then, the additions are inert for existing lookups.

A test should format each of the eleven new patterns with a sample name and assert that the result contains the name and no leftover brace. It should also use a name with an apostrophe, to pin down that arguments pass through untouched. Another check should make sure that no key occurs twice in the table, since a later row would silently win over an earlier one. Finally, the existing nameless texts deserve an assertion that they still contain no placeholder, because that is the promise screens displaying them directly depend on.

@@ -14,6 +14,13 @@
 	 * NullPointerException while loading the table. Texts holding {0}, such as
 	 * SettingNetworkToXXX, are message patterns whose argument the caller supplies; the \n in
 	 * OperatorRegistrationError puts that argument on its own line.
+	 * <p>
+	 * Some confirmation, failure and registration texts come in two forms. The plain one, such as
+	 * MoveFailed, takes no argument and can be shown as it is, also when the name of the network
+	 * is not known. The one with XXX in its key, such as MovingUpNetworkXXXFailed, is a pattern
+	 * whose {0} is the name of the network. Pass that name as a String: a numeric operator code
+	 * would be formatted as a number, with digit grouping. Keep ASCII apostrophes out of the
+	 * patterns, as they quote the text that follows them.
 	 */
 	private static final Object[][] contents = new String[][] {
 		{"Add", "增加"},
@@ -23,6 +30,9 @@
 		{"AddingXXXToPreferredNetwork", "将 {0} 添加到首选网络列表。"},
 		{"AddFromAvailableOperatorsFailed", "无法增加"},
 		{"AddFromKnownOperatorsFailed", "无法增加"},
+		// As the two texts above, but naming the network and the list it was to come from.
+		{"AddingXXXFromAvailableFailed", "无法从可用网络中增加 {0}"},
+		{"AddingXXXFromKnownFailed", "无法从已知网络中增加 {0}"},
 		{"AvailableNetworks", "可用网络"},
 		{"ChooseAutomatic", "选择“自动”自动 选择最佳网络（预设）。选择“手动” 指定一个可用网络。"},
 		{"Cancel", "取消"},
@@ -36,6 +46,14 @@
 		{"DeleteTitle", "删除 {0}"},
 		{"DeletePreferredOperatorFailed", "无法删除"},
 		{"DeregisterationFailed", "无法取消注册网络"},
+		// DeleteConfirm with the name of the network; keep the wording of the two in step.
+		{"DeleteXXXConfirm",
+			"您即将从首选网络列表中删除网络 {0}。 "
+			+ "您的电话将不能自动使用此网络。是否要继续？ "
+			+ "按“通话结束”以取消。"},
+		// DeletePreferredOperatorFailed and DeregisterationFailed with the name of the network.
+		{"DeletingNetworkXXXFailed", "无法从首选列表中删除网络 {0}"},
+		{"DeregisteringNetworkXXXFailed", "无法取消注册网络 {0}"},
 		{"Error", "错误"},
 		{"Help", "说明"},
 		{"HelpMessage", "通过移动、删除或从 可用或已知网络中添加以更改首选网络设置。 增加的网络显示在当前选定内容下方。"},
@@ -47,8 +65,13 @@
 		{"MoveDown", "向下移动"},
 		{"MovingDownNetworkXXX", "在首选列表中将网络 {0} 向下移动。"},
 		{"MovingUpNetworkXXX", "在首选列表中将网络 {0} 向上移动。"},
+		// MoveFailed with the name of the network and the direction of the move.
+		{"MovingDownNetworkXXXFailed", "无法在首选列表中将网络 {0} 向下移动"},
+		{"MovingUpNetworkXXXFailed", "无法在首选列表中将网络 {0} 向上移动"},
 		{"Networks", "网络"},
 		{"NetworkNameInvalid", "无法设定网络。网络名无效"},
+		// NetworkNameInvalid with the rejected name, quoted so that stray spaces show.
+		{"NetworkNameXXXInvalid", "无法设定网络。网络名“{0}”无效"},
 		{"NetworkSelection", "网络选择"},
 		{"NoAvailableNetworks", "无可用网络"},
 		{"NoKnownNetworks", "无已知网络"},
@@ -60,6 +83,10 @@
 		{"RegisteredHome", "注册的家庭网络"},
 		{"RegisterationDenied", "网络注册被拒绝"},
 		{"RegisteredRoaming", "已注册漫游"},
+		// The three registration states above with the name of the network.
+		{"RegisteredHomeXXX", "注册的家庭网络：{0}"},
+		{"RegisteringNetworkXXXDenied", "网络 {0} 注册被拒绝"},
+		{"RegisteredRoamingXXX", "已注册漫游：{0}"},
 		{"ReadingAvailable", "读取可用网络"},
 		{"ReadingKnown", "读取已知网络"},
 		{"ReadingPreferred", "读取首选网络"},
